When a page is taken out of a tabbed screen built on TabPagerAdapter, the tab titles move up but the content does not. Remove the first page and the first tab carries the second page's title over the removed page's fragment. The last page can become unreachable.

Each tab should always show the fragment that its entry in the shared list holds, both after removeItem and after a caller changes the list and notifies. A page removed through removeItem should also leave the fragment manager, so the same fragment can be put back later. Screens that never change their list should behave as today.

TabPagerAdapter reads its pages from a list that it shares with the caller. removeItem drops an entry from that list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so that the pager discards every page and asks for them again. The comment there says that removed items disappear as a result. For titles and for the page count that holds. For the fragments it does not.

The cause is in how FragmentPagerAdapter keeps its pages. When the pager discards a page, the adapter only detaches the fragment, which stays in the FragmentManager under a tag made from the pager's view id and the value of getItemId. When a page is requested, it looks for that tag first and calls getItem only if nothing is found. The default getItemId is simply the position, and TabPagerAdapter does not override it, so a fragment belongs to a slot and not to a list entry.

Take three pages A, B and C, with A and B already created. They are tagged with ids 0 and 1. After removeItem(0) the list is B, C. The pager asks for position 0, the id is 0, and A's fragment is found and attached again under B's title. Position 1 has id 1 and yields B's fragment under C's title. C is in the list but is never asked for, since both tags resolve.

With ids bound to pages, the same start gives A id 0, B id 1 and C id 2. Removing A leaves B with 1 and C with 2. Position 0 now resolves to id 1 and finds B's fragment; position 1 resolves to id 2, finds no tag, and getItem supplies C. Removing the last page instead, position 2, gives ids 0 and 1 for the rest, which matches what the position-based ids produce, so that case already works and keeps working.

I key the ids by fragment instance and not by PagerObjectModel. A caller may rebuild its list with new model objects around the same fragments, and a new id for a fragment that the manager already holds would make the library throw, because a fragment's tag cannot change while it is managed. A plain HashMap is enough, since Fragment compares by identity. I also consider a simple list of ids that removeItem shortens in step, but the list is caller-owned, and an entry inserted directly would push the two out of line.

The numbering has to start exactly where it is today. After the screen is recreated, the FragmentManager restores fragments under their old tags, and an adapter over an unchanged list must find them. So ids are handed out in list order, starting at 0, for every entry that has none. Doing it only for the requested position would be wrong: the pager may ask for page 2 first, and that page would then get id 0. Assigning on demand also covers a list that is still empty when the adapter is built.

The removed fragment needs attention too. Once its id is dropped nothing looks for it, but it would stay detached in the manager. If the caller later puts the same fragment back, it gets a fresh id, and adding it under a new tag while the old one is still set would throw. So removeItem takes it out of the manager after notifying, when the pager has already detached it. I use commitNowAllowingStateLoss so that the fragment is clean as soon as removeItem returns; as far as I know the base adapter finishes its own updates the same way. The manager comparison skips a fragment that was never added to the manager.

One visible consequence goes beyond removeItem. If a caller swaps a fragment in the shared list and notifies, the pager now shows the new one, where it used to keep the old one for that position. That is what a list-backed adapter promises. FaxParentFragment keeps a TabPagerAdapter in a field, and the consent and procedure order screens obtain theirs through getTabPagerAdapter; none of those signatures change. Whether any screen relies on the stale fragment staying put still has to be checked, though it is improbable.

Two limits remain. After recreation the manager may hold a restored instance that differs from the one in the list, so removeItem cannot take that copy out; it merely stops being used while this adapter lives. And getItemPosition keeps returning POSITION_NONE, so the views of surviving pages are still rebuilt on each notify. FragmentStatePager does not tag by id at all, so I leave its behaviour alone and only make its comment say that the page ids are not shared.

A test should build three distinct fragments, remove position 0, and check that instantiateItem returns the second fragment for position 0 and the third for position 1. It should also check that an untouched list gives ids 0, 1 and 2 even when position 2 is asked for first, that the removed fragment is gone from the manager, and that putting it back in the list and notifying displays it without an exception.

@@ -30,6 +30,7 @@
 import communication.fragments.RecentChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.evsarix.carecinch.R;
 
@@ -153,9 +154,18 @@
 
     /**
      * Keeps the caller's list by reference, so the caller and the adapter share it. Changes to the
-     * list need notifyDataSetChanged, which removeItem calls.
+     * list need notifyDataSetChanged, which removeItem calls. Every fragment has its own page id,
+     * so a page keeps its content when its position changes.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager mFragmentManager;
+
+        /**
+         * Page id of each fragment seen in the list. An id is never handed out twice.
+         */
+        private final HashMap<Fragment, Long> mPageIds = new HashMap<>();
+        private long mNextPageId = 0;
 
         private final ArrayList<PagerObjectModel> mDataList;
 
@@ -164,7 +174,34 @@
          */
         TabPagerAdapter(FragmentManager fm, ArrayList<PagerObjectModel> dataList) {
             super(fm);
+            this.mFragmentManager = fm;
             this.mDataList = dataList;
+        }
+
+        /**
+         * FragmentPagerAdapter tags and looks up fragments by this id. The default id is the
+         * position, which would bring back a removed page's fragment for the page that takes its
+         * place.
+         */
+        @Override
+        public long getItemId(int position) {
+            Fragment page = mDataList.get(position).fragment;
+            if (!mPageIds.containsKey(page)) {
+                assignPageIds();
+            }
+            return mPageIds.get(page);
+        }
+
+        /**
+         * Numbers all new pages in list order, whichever page is asked for first. The ids of an
+         * unchanged list thus equal the positions, and restored fragments are found again.
+         */
+        private void assignPageIds() {
+            for (PagerObjectModel item : mDataList) {
+                if (!mPageIds.containsKey(item.fragment)) {
+                    mPageIds.put(item.fragment, mNextPageId++);
+                }
+            }
         }
 
         @Override
@@ -197,17 +234,24 @@
         }
 
         /**
-         * Removes the item from the shared list and notifies the pager. An index out of range
-         * throws IndexOutOfBoundsException.
+         * Removes the item from the shared list, notifies the pager and takes the item's fragment
+         * out of the fragment manager. An index out of range throws IndexOutOfBoundsException.
          */
         public void removeItem(int position) {
-            mDataList.remove(position);
+            Fragment page = mDataList.remove(position).fragment;
+            mPageIds.remove(page);
             notifyDataSetChanged();
+
+            // The pager has only detached the fragment. Removing it clears its old tag, so the
+            // same fragment can be added to the list again.
+            if (page != null && page.getFragmentManager() == mFragmentManager) {
+                mFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
         }
 
         /**
          * POSITION_NONE makes the pager treat every page as gone on each notify, so it rebuilds
-         * the pages and removed items disappear.
+         * the pages. getItemId then leads each remaining item back to its own fragment.
          */
         @Override
         public int getItemPosition(Object o) {
@@ -217,7 +261,8 @@
 
     /**
      * Follows the same list-backed rules as TabPagerAdapter but builds on
-     * FragmentStatePagerAdapter, which saves and restores fragment state.
+     * FragmentStatePagerAdapter, which saves and restores fragment state. It does not use page
+     * ids.
      */
     public static class FragmentStatePager extends FragmentStatePagerAdapter {
 
